When a chats reply arrives, the chat list tells its adapter that everything changed, even if most rows are identical to the ones already on screen. The RecyclerView then rebinds every row and can't animate the chats that appear or disappear. That blunt refresh is the discouraged idiom in current RecyclerView code. The list should report only what actually changed: a chat is identified by its member ID, and a row counts as changed only if its displayed text differs. What the rows say, the tap behaviour and the empty-list message stay the same.

Today onChatResponse stores the reply in target.chats, clears target.rows, fills it again with one formatted string per entry of CHATLIST, and calls target.adapter.notifyDataSetChanged(). The adapter holds the same rows list, so its contents are right. The notification, though, says nothing about which positions changed. The RecyclerView has to treat every holder as stale, rebind all of them and skip item animations. Lint flags this call for that reason, and the precise alternative is already in the library this class uses.

I want the adapter to hear about removals, insertions, moves and content changes separately. Two lists already exist to compare: the rows currently shown, and the chats from the previous reply, which stay in target.chats until they are replaced. Rows are built from CHATLIST in the same order, so position i in rows always matches position i in target.chats.CHATLIST. The tap lambda relies on the same fact.

I choose DiffUtil from androidx.recyclerview over hand-computed notifyItemRangeRemoved and notifyItemRangeInserted calls. A plain remove-all-then-insert-all pair is still a full rebuild under a different name. Only a real diff keeps unchanged chats in place. Item identity is the member ID, because that is what a tap passes on as MemID. Content identity is the formatted row string, because that is exactly what the adapter shows. When a member's last message or date changes, the row counts as changed rather than as a new item. I don't know the type of ID, so the comparison goes through Objects.equals, which works for a boxed number or a string. That needs an import of java.util.Objects next to the DiffUtil import.

The order inside onChatResponse matters. The new rows are formatted into a separate list first, and the old rows are copied before anything is touched, so the callback compares two stable snapshots. Only after the diff is calculated are target.chats, target.rows and the adapter updated, and then dispatchUpdatesTo tells the adapter what changed. target.chats is set before dispatch, so any tap after the update still finds the new chat at the tapped position. The empty-list check runs after rows hold the new contents, just as before.

Edge cases: on the first reply target.chats is null, but the old row list is empty at that point. getOldListSize returns 0, so areItemsTheSame never reads previous. rows are only ever filled alongside target.chats, so a non-empty old list always has a matching previous reply of the same length. An empty CHATLIST gives a diff that removes every old row, and the title still switches to the empty-list text. The anonymous callback captures response, previous, oldRows and newRows. All of them are effectively final, so this is fine in the file's Java style.

Two examples. Suppose the previous reply held member 5 and member 7, and the new one holds member 7 with the same message and date, then member 9. Under the present lines all positions are invalidated. Under the new lines the adapter receives a removal at position 0 and an insertion at position 1, and member 7's row is neither rebound nor recreated. On the first reply with three chats, the present lines fill a list that was empty and then call notifyDataSetChanged. The new lines amount to an insertion of three items at position 0, which the RecyclerView can animate. onCreate requests the list once, so this first-fill case is the common one today. Any later push into mChats gets the finer treatment automatically.

Nothing outside the class needs to change. MyChatsObserver still calls onChatResponse with the same arguments, rows keeps the same reference the adapter was given, and the displayed strings are formatted exactly as before. The comment in onCreate about the later clear and add should also say that the adapter learns of the changes from a diff, so it stays accurate.

A test should push two successive replies into mChats on a built activity. It should check that rows ends up matching the second reply's CHATLIST in order, that tapping position 1 starts SocketChatWindow with the second reply's MemID at that position, and that an empty second reply leaves no rows and shows the empty-list text.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.seldenor.socketchat.SocketChatWindow;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import parser.MyChatResponse;
 import retrofit2.Response;
@@ -59,8 +61,8 @@
         setTitle(R.string.home_menu_chats);
         titleView = findViewById(R.id.my_chats_title);
         // rows is handed over by reference, so the later clear and add in onChatResponse change
-        // what the adapter shows; MyChatAdapter calls this lambda only for positions above
-        // NO_POSITION.
+        // what the adapter shows, and a diff of the old and new rows tells it which positions
+        // changed; MyChatAdapter calls this lambda only for positions above NO_POSITION.
         adapter = new MyChatAdapter(rows, position -> {
             // The position indexes the stored reply because rows are built from CHATLIST in the
             // same order.
@@ -108,12 +110,41 @@
 
     /** MyChatsObserver mode 0: the chats reply; each chat shows its member and last message. */
     public static void onChatResponse(MyChatActivity target, MyChatResponse response) {
+        // The previous reply and rows stay untouched until the diff is worked out; rows are only
+        // filled together with chats, so a non-empty oldRows always has a matching previous.
+        final MyChatResponse previous = target.chats;
+        final ArrayList<String> oldRows = new ArrayList<>(target.rows);
+        final ArrayList<String> newRows = new ArrayList<>();
+        for (MyChatResponse.Chat chat : response.CHATLIST) {
+            newRows.add(target.getString(R.string.my_chats_row, chat.NAME, chat.MESSAGE, chat.DATE));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // A chat is the same item when it is with the same member.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.CHATLIST.get(oldPosition).ID, response.CHATLIST.get(newPosition).ID);
+            }
+
+            // Its row is unchanged when the shown text is the same.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
         target.chats = response;
         target.rows.clear();
-        for (MyChatResponse.Chat chat : response.CHATLIST) {
-            target.rows.add(target.getString(R.string.my_chats_row, chat.NAME, chat.MESSAGE, chat.DATE));
-        }
-        target.adapter.notifyDataSetChanged();
+        target.rows.addAll(newRows);
+        diff.dispatchUpdatesTo(target.adapter);
         // An empty CHATLIST replaces the title text with the empty-list message after the list is
         // cleared.
         if (target.rows.isEmpty()) target.titleView.setText(R.string.my_chats_empty);
